The order details screen is told where the goods rows start and end by looking each boundary SKU up in the row list with an equality search. If an order contains two SKUs that compare equal, for example the same item listed twice, the end position comes back as the first copy's position. The view then treats the goods block as shorter than it is. The positions should come from how the rows are actually laid out, so they are exact for any order contents. The list-building logic should be easier to follow than the current single callback.

Today the whole flattening of an order happens inside the anonymous observer's onNext. It clears mDataList and adds the status row, the AddressAndLog row, the order itself, every SKU via addAll, and then the OrderPrice row. Only after all that does it work out where the goods sit. When orderSkuList is not empty, it calls mDataList.indexOf on the first SKU and on the last SKU. The comment above those calls already admits the catch: indexOf matches by equals, so each bound is the first element equal to that SKU, not the row that was actually added at that position.

That matters whenever the SKU model compares by value and an order lists equal SKUs. Take two SKUs A and B where B equals A. The rows are status at 0, address at 1, order at 2, A at 3, B at 4 and price at 5. The start index is indexOf(A), which is 3. The end index is indexOf(B), which also finds A first and so gives 3. The view receives 3 and 3 and probably styles the block as a single goods row, leaving row 4 outside it. Using lastIndexOf for the end bound would fix this particular case. It would still leave both bounds depending on equality rather than position, and it would break the symmetric case where an equal object appears later in the list.

The positions are fully known at the moment the rows go in, so I want to record them there instead of searching afterwards. Just before addAll, mDataList.size() is the index the first SKU will get. Just after addAll, size() - 1 is the index of the last SKU. This is exact no matter how equals behaves and needs no scan of the list. With the same A and B example it gives 3 and 4, which matches the layout described in the existing comment: two SKUs give 3 and 4, with the price row at 5.

I am also moving the rebuild out of the callback into a private rebuildDataList(OrderDetails). The callback then reads as two steps: rebuild the rows, then hand the order and the goods bounds to the view. The rebuild needs to report two numbers. I am keeping them as mGoodsStartIndex and mGoodsEndIndex fields next to mDataList, with a named NO_GOODS_INDEX of -1 for the "no goods" case. A pair of locals returned through an array or a small holder type would be clumsier than two fields that sit beside the list they describe. Both fields are reset to NO_GOODS_INDEX right after mDataList.clear(), so a refresh that returns an order without SKUs never reports stale positions from an earlier order.

The row order stays as it is: status, address with log, order, SKUs, price. The status row keeps its inline ternary, showing ordm_created_at when ordm_status is 1 and ordm_pay_date otherwise, and I keep the comment explaining that choice. mDataList is still the same final Items instance, cleared and refilled in place. The adapter that shares it through getDataList() sees no difference apart from correct bounds. The constructor, getDataList, and the Dagger factory that calls the two-argument constructor are untouched, so construction through the module is unaffected.

One behavioural difference comes with moving addAll inside the Check.isEmpty guard. Today addAll runs unconditionally. If the server ever sends orderSkuList as null, that call throws inside onNext before the view is updated. Check.isEmpty probably treats null as empty, so after the change such an order still renders its status, address, order and price rows, with both bounds reported as -1. I think that is the right outcome for an order without goods, and it matches how the bounds were already computed. I am noting it here because it is visible to the screen.

For orders whose SKUs are all distinct, nothing changes. Three distinct SKUs sit at 3, 4 and 5 under both versions, the bounds are 3 and 5, and the price row is at 6. An order with an empty SKU list gives -1 and -1 in both versions, and the price row lands at 3.

The class header comment says the presenter finally passes the first and last SKU positions to the view. I am adjusting it to say the positions are recorded while the rows are added. The comment on the old local variables moves with the logic into rebuildDataList and now explains why positions come from size() rather than indexOf.

A test should drive onNext with a mocked view and check the arguments to updateUi. Two SKUs that are equal to each other must give 3 and 4. Three distinct SKUs must give 3 and 5. An empty SKU list must give -1 and -1 with four rows in getDataList(). A second refresh that switches from an order with SKUs to one without must report -1 and -1, not the earlier bounds. It is also worth asserting the row types at each index, so the status, address, order, SKU and price ordering is pinned down.

@@ -3,7 +3,8 @@
  * view is injected, and the constructor reads the order id from the view's intent. refresh() runs
  * the GetOrderDetails use case through the view's lifecycle and threading transformer. On each
  * result it rebuilds mDataList in a fixed order: status, address with log, the order itself, each
- * SKU, then the price summary. Finally it passes the first and last SKU positions to the view.
+ * SKU, then the price summary. It records the first and last SKU positions while adding those rows
+ * and finally passes them to the view.
  */
 package com.dorritra.business.ui.order.details;
 
@@ -23,11 +24,20 @@
 @ActivityScope
 public class OrderDetailsPresenter implements OrderDetailsContract.IOrderDetailsPresenter {
 
+    /** Position reported to the view for both goods bounds when the order has no SKUs. */
+    private static final int NO_GOODS_INDEX = -1;
+
     /**
      * Returned by getDataList(), so the adapter and this presenter share one mutable list;
      * refresh() clears and refills it in place rather than replacing it.
      */
     private final Items mDataList = new Items();
+    /**
+     * Positions in mDataList of the first and last SKU rows from the latest rebuild. They are taken
+     * while the rows are added, so they never depend on how the SKU model compares for equality.
+     */
+    private int mGoodsStartIndex = NO_GOODS_INDEX;
+    private int mGoodsEndIndex = NO_GOODS_INDEX;
     private OrderDetailsContract.IOrderDetailsView mView;
     private GetOrderDetails getOrderDetails;
     private final String orderId;
@@ -53,30 +63,35 @@
                 .subscribe(new DefaultNetworkObserver<OrderDetails>(mView.getSwitcher()) {
                     @Override
                     public void onNext(OrderDetails orderDetails) {
-                        // Clearing first means a repeated refresh replaces the rows instead of
-                        // appending a second copy.
-                        mDataList.clear();
-                        // The status row shows the creation time when ordm_status is 1, and the
-                        // payment date for any other status.
-                        mDataList.add(new OrderStatus(orderDetails.ordm_status, orderDetails.ordm_status == 1 ? orderDetails.ordm_created_at : orderDetails.ordm_pay_date, orderDetails.ordm_statusname));
-                        mDataList.add(new AddressAndLog(orderDetails.cUserAddress, orderDetails.orderLogList));
-                        mDataList.add(orderDetails);
-                        mDataList.addAll(orderDetails.orderSkuList);
-                        mDataList.add(new OrderPrice(orderDetails));
-
-                        // Stays -1 for both ends when there are no SKUs. Otherwise the SKUs start
-                        // at index 3, after the status, address and order rows. For example, two
-                        // SKUs give 3 and 4, with the price row at 5.
-                        int goodsStartIndex = -1;
-                        int goodsEndIndex = -1;
-                        if (!Check.isEmpty(orderDetails.orderSkuList)) {
-                            // indexOf matches by equals, so each bound is the first list element
-                            // equal to that SKU.
-                            goodsStartIndex = mDataList.indexOf(orderDetails.orderSkuList.get(0));
-                            goodsEndIndex = mDataList.indexOf(orderDetails.orderSkuList.get(orderDetails.orderSkuList.size() - 1));
-                        }
-                        mView.updateUi(orderDetails, goodsStartIndex,goodsEndIndex);
+                        rebuildDataList(orderDetails);
+                        mView.updateUi(orderDetails, mGoodsStartIndex, mGoodsEndIndex);
                     }
                 });
     }
+
+    /**
+     * Clears mDataList and refills it in place with the rows for one order, recording the goods
+     * bounds in mGoodsStartIndex and mGoodsEndIndex as the SKU rows go in.
+     */
+    private void rebuildDataList(OrderDetails orderDetails) {
+        // Clearing first means a repeated refresh replaces the rows instead of appending a second
+        // copy, and the bounds are reset so an order without SKUs never reports stale positions.
+        mDataList.clear();
+        mGoodsStartIndex = NO_GOODS_INDEX;
+        mGoodsEndIndex = NO_GOODS_INDEX;
+        // The status row shows the creation time when ordm_status is 1, and the payment date for
+        // any other status.
+        mDataList.add(new OrderStatus(orderDetails.ordm_status, orderDetails.ordm_status == 1 ? orderDetails.ordm_created_at : orderDetails.ordm_pay_date, orderDetails.ordm_statusname));
+        mDataList.add(new AddressAndLog(orderDetails.cUserAddress, orderDetails.orderLogList));
+        mDataList.add(orderDetails);
+        if (!Check.isEmpty(orderDetails.orderSkuList)) {
+            // The SKUs start right after the status, address and order rows. Both bounds come from
+            // the list size as the rows go in, so equal SKUs still get distinct positions. For
+            // example, two SKUs give 3 and 4, with the price row at 5.
+            mGoodsStartIndex = mDataList.size();
+            mDataList.addAll(orderDetails.orderSkuList);
+            mGoodsEndIndex = mDataList.size() - 1;
+        }
+        mDataList.add(new OrderPrice(orderDetails));
+    }
 }
